The comment in the first reply test says a guest's tap on the bottom bar leads to the login screen instead of the reply dialog, and points to the second test as proof. The second test only covers a guest tapping a reply row. Nothing checks the bottom bar for a guest, so a regression there could go unnoticed. Add a case that covers it, and make the comment accurate.

The first test signs a phone in and opens the reply dialog from `rl_comment_details_bottom`. Its opening comment says the second test shows a guest's tap on that same entry leads to LoginActivity. It does not. The guest test clears sign-in, taps `rl_comment_details_item` on row 0, and checks that the started intent names LoginActivity with type `commentDetailsReplyHuifu`. That is the reply-to-a-reply path. The bottom bar, which answers the comment itself, is never tapped while signed out. The comment claims coverage that does not exist, and the guest branch behind the most visible reply entry is untested.

I want a separate, small test rather than more steps in the guest test. That test already signs in, posts through the API, signs out, signs a different phone back in and feeds a login result. Adding a second guest tap there would tangle two flows in one failure. A fresh test can clear sign-in, open thread 301/402 through `open()`, and tap the bar through `replyDialog()`. That helper already resets ButtonUtils, so the double-click guard does not swallow the tap.

I will assert only what the code and comments already establish. First, the body text for 301/402 is "请问开一家店大概多少钱？", as the first test checks. Second, the next started activity names LoginActivity. Third, no reply dialog is showing. I use `getNextStartedActivity` rather than the for-result variant. Nothing in these lines says the bottom-bar path uses startActivityForResult, and Robolectric probably records both kinds in that queue. I do not assert the `type` extra, because its value for this entry is nowhere in the file.

For the dialog check, `ShadowDialog.getLatestDialog()` may return null if no dialog was ever shown. It could also return some earlier dialog the activity opened while loading, which is probably dismissed by then. So I accept either null or a dialog that is not showing. That avoids tying the test to how loading is displayed while still failing if the reply dialog pops up for a guest.

Here is how the bar behaves for each user today. For a signed-in 13911190501 user, tapping the bar yields a dialog with hint "回复赵强:". For a guest, the new test expects no showing dialog and an intent whose component class name equals `LoginActivity.class.getName()`. If the sign-in guard were ever dropped, a guest would see that hint instead, and the test would fail at the LoginActivity check, before the dialog assertion, since no intent would have been started. The first test's comment is reworded to point at the new case, so it no longer describes the reply-row test as something it is not.

@@ -59,8 +59,8 @@
 
     @Test
     public void replyFromBottomBarJoinsThreadAndLikeCounts() throws Exception {
-        // A signed-in user; the second test shows that a guest's tap leads to LoginActivity
-        // instead of the dialog.
+        // A signed-in user; guestTapOnBottomBarGoesToLoginWithoutDialog shows that a guest's tap on
+        // the same bar leads to LoginActivity instead of the dialog.
         AppHost.signIn(mApp, "13911190501");
         CommentDetailsActivity activity = open("301", "402");
         assertEquals("请问开一家店大概多少钱？", text(activity, R.id.tv_comment_details_content));
@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void guestTapOnBottomBarGoesToLoginWithoutDialog() {
+        // No one is signed in, yet the thread still loads for reading.
+        ClearSignIn.clearPeopleData(mApp);
+        CommentDetailsActivity activity = open("301", "402");
+        assertEquals("请问开一家店大概多少钱？", text(activity, R.id.tv_comment_details_content));
+
+        // The same bar that opens the dialog for a signed-in user must send a guest to log in.
+        Dialog dialog = replyDialog(activity.findViewById(R.id.rl_comment_details_bottom));
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Either no dialog was ever shown, or whatever was shown last is no longer on screen, so no
+        // reply dialog is left open for the guest.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void commentWithoutRepliesGetsItsFirstReply() throws Exception {
         AppHost.signIn(mApp, "13911190503");
         CommentDetailsActivity activity = open("301", "403");
